The accessors for the video identifiers in `VideoBean` (vid, cid, lid, play key, history vid and quick vid) each carry a full copy of the redirector lookup, with the short index written twice per method. The index in the lookup and the one in the call can drift apart unnoticed, and the boilerplate buries the little each accessor does.

Make these twelve methods state their index once and read as plain accessors. Public signatures, indices, redirector arguments and results must stay as they are. The other accessors can keep their present form.

Every accessor I am looking at opens the same way. It asks `PatchRedirectCenter` for a redirector under class number 11440 and a short index, tests the answer against null, and hands the call over if there is one. Only after that does the method get to its own business, which for a getter is a single field read. In `getCid` that makes four lines of dispatch, plus a three-line comment explaining them, in front of `return mCid`.

The length is a nuisance, but the doubled index is the real weakness. `getLid` writes `(short) 12` once in the lookup and again in the `redirect` call, and the two are only meaningful if they agree. If someone copies the method and updates one of them, the compiler has nothing to say: both are valid shorts. The lookup would find the redirector for one method and then tell it that another method is being called. It would only show once a redirector is actually registered, which is the worst moment to find out.

So I want each of these methods to give its index once. Two small private helpers do that, since there are two shapes. `redirectedOr` serves the getters: it takes the index and the current field value, and returns either the redirector's result or that value. `redirectSetter` serves the setters: it takes the index and the incoming string, and returns true when a redirector has taken the call. Inside each helper the lookup and the call share the same `index` parameter, so they cannot disagree.

For setters I choose a boolean result because the setters differ in what follows. The comments after the early return say so: `setLid` ignores only null, `setCid` rejects both null and the empty string, `setHistoryVid` has no null check at all. Moving the assignment into a helper would mean passing that rule along as well, and the rule is the one thing worth reading in each setter. With a boolean, the existing `return;` stays in place and the rest of the body follows it untouched.

A single helper that returns the redirector itself would be the smaller step, but it leaves the doubled index where it is, because each method would still have to pass its number to `redirect`. Named constants for the indices would cure the mismatch only halfway: one could still use two different names in one method, and it takes a constant per method to get there. Passing the index once is both shorter and stricter.

I type both helpers with `String` rather than making them generic. All six fields here are strings, and `redirect` is called today with a `String` third argument. Keeping the static type means the compiler picks the same `redirect` method as it does now. A helper taking `Object` might be fine too, but numeric accessors would then box their argument where today they hand over whatever type they have, and I do not want to find out whether a redirector treats the two differently.

That is also why I stop at the identifiers. The old comment in `getCid` says the other accessors follow the same shape, and they could be moved later, but they probably include types other than string, for which these helpers do not fit as they stand. The identifiers form a natural group: same type, and the values that tell one video from another. I say in the helper's comment and in the header comment that the remaining accessors write the steps out, so a reader does not wonder why there are two styles.

Take a bean whose `mCid` is "c1" with no redirector under index 10. At present `getCid` gets null from the lookup, skips the block and returns "c1". With the helper, `redirectedOr((short) 10, mCid)` receives "c1" as `current`, gets the same null from the lookup and returns "c1". If a redirector is registered and answers "p9", the present lines cast and return "p9", and so does the helper; the "c1" that was passed in is simply dropped.

The case that needs care is a redirector that answers null. Today `getCid` then returns null, since the test is on the redirector and not on its result. A careless helper that falls back whenever the result is null would return "c1" instead, and would quietly override the redirector. `redirectedOr` tests the redirector alone, so null comes through as null. A result that is not a string still fails in the cast with a `ClassCastException`, only one frame deeper.

On the setter side, take `setHistoryVid(null)`. With a redirector under index 17, the present code calls it with the bean and null, then returns without going further. `redirectSetter` makes the same call with the same null and reports true, and the method returns. Without a redirector it reports false and the method goes on to its own code, which by its comment stores the null. The value returned by `redirect` is ignored in both versions, as befits a void method.

One ordering detail does shift. The getter now reads its field before the lookup instead of after it, because the value is an argument. It would matter only if the lookup itself, or another thread in that instant, changed the field while no redirector is registered. The bean has public fields and plain accessors with no locking in these methods, so nobody can rely on that order today. When a redirector does take the call, the early read has no effect, whatever the redirector does to the field.

Callers should notice nothing. The detail data centre reads `getVid`, `getCid` and `getLid` from the current video, sets the cid from a bundle and takes the play key, and the video info builder copies the history vid. Those signatures stay public and unchanged. The helpers are private and take no index of their own, so the numbers 2, 3 and 8 to 17 that these methods use keep their meaning. Whether any patch tooling expects the lookup to stand literally in each method is something I still have to check; the calls as written are ordinary runtime calls.

Two comments need attention. The one in `getCid` describes the lookup that no longer stands there, so its content moves to `redirectedOr`, where it is true. The header says that every method asks `PatchRedirectCenter` first. That holds for the twelve accessors only by way of the helpers, so I add a sentence naming the six properties that go through them.

A test should pin the dispatch rather than the plain storage. For each of the twelve methods it registers a recording redirector and checks that the index asked for and the index passed on are equal and are the ones in use now, such as 8 for `getVid` and 9 for `setVid`. It checks that the bean and, for setters, the string arrive as arguments, and that a null answer from a getter's redirector comes back as null. A second group runs without a redirector and checks the differing null rules: `setVid(null)` keeps the old vid, while `setQuickVid(null)` is accepted.

@@ -2,7 +2,9 @@
  * Holds per-video data for the player and other modules as a mutable bean with public fields plus
  * getters and setters. Every method, the constructor included, first asks PatchRedirectCenter for
  * a redirector keyed by the class number and a per-method short index. If one is returned, the
- * call is handed to it and its result cast and returned; otherwise the plain body runs. The
+ * call is handed to it and its result cast and returned; otherwise the plain body runs. The vid,
+ * cid, lid, playKey, historyVid and quickVid accessors make that request through two private
+ * helpers, while the other methods write it out. The
  * constructor seeds the id strings with empty strings and turns history storing on. Because
  * several setters refuse null, those fields stay non-null unless a caller writes the public fields
  * directly or a redirector takes over.
@@ -85,21 +87,39 @@
     public CoverBean mCoverBean;
     public int encrypt;
 
+    /**
+     * Getter side of the redirect step for the string ids. A non-null redirector takes over the
+     * call with the same index and this instance, and its result is returned even when it is null;
+     * current is returned only when no redirector is registered. Accessors that do not use this
+     * helper write the same steps out with their own index.
+     */
+    private String redirectedOr(short index, String current) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11440, index);
+        if (redirector != null) {
+            return (String) redirector.redirect(index, this);
+        }
+        return current;
+    }
+
+    /**
+     * Setter side of the redirect step for the string ids. Returns true when a redirector has
+     * taken over the call, in which case the setter must not touch its field.
+     */
+    private boolean redirectSetter(short index, String value) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11440, index);
+        if (redirector == null) {
+            return false;
+        }
+        redirector.redirect(index, this, value);
+        return true;
+    }
+
     public String getCid() {
-        // A non-null redirector takes over the call with the same index and this instance, and the
-        // field is read only when none is registered; the other accessors below follow the same
-        // shape with their own index.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11440, (short) 10);
-        if (redirector != null) {
-            return (String) redirector.redirect((short) 10, this);
-        }
-        return mCid;
+        return redirectedOr((short) 10, mCid);
     }
 
     public void setCid(String cid) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11440, (short) 11);
-        if (redirector != null) {
-            redirector.redirect((short) 11, this, cid);
+        if (redirectSetter((short) 11, cid)) {
             return;
         }
         // TextUtils.isEmpty rejects both null and "", so an existing cid cannot be cleared here;
@@ -110,17 +130,11 @@
     }
 
     public String getLid() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11440, (short) 12);
-        if (redirector != null) {
-            return (String) redirector.redirect((short) 12, this);
-        }
-        return mLid;
+        return redirectedOr((short) 12, mLid);
     }
 
     public void setLid(String lid) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11440, (short) 13);
-        if (redirector != null) {
-            redirector.redirect((short) 13, this, lid);
+        if (redirectSetter((short) 13, lid)) {
             return;
         }
         // Only null is ignored, unlike setCid, so setLid("") does replace a previous lid with an
@@ -131,17 +145,11 @@
     }
 
     public String getPlayKey() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11440, (short) 14);
-        if (redirector != null) {
-            return (String) redirector.redirect((short) 14, this);
-        }
-        return mPlayKey;
+        return redirectedOr((short) 14, mPlayKey);
     }
 
     public void setPlayKey(String playKey) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11440, (short) 15);
-        if (redirector != null) {
-            redirector.redirect((short) 15, this, playKey);
+        if (redirectSetter((short) 15, playKey)) {
             return;
         }
         // As with setLid, null keeps the old key but an empty string overwrites it.
@@ -151,17 +159,11 @@
     }
 
     public String getHistoryVid() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11440, (short) 16);
-        if (redirector != null) {
-            return (String) redirector.redirect((short) 16, this);
-        }
-        return mHistoryVid;
+        return redirectedOr((short) 16, mHistoryVid);
     }
 
     public void setHistoryVid(String historyVid) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11440, (short) 17);
-        if (redirector != null) {
-            redirector.redirect((short) 17, this, historyVid);
+        if (redirectSetter((short) 17, historyVid)) {
             return;
         }
         // No null check here, so after setHistoryVid(null) the getter returns null despite the
@@ -436,17 +438,11 @@
     }
 
     public String getQuickVid() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11440, (short) 2);
-        if (redirector != null) {
-            return (String) redirector.redirect((short) 2, this);
-        }
-        return quickVid;
+        return redirectedOr((short) 2, quickVid);
     }
 
     public void setQuickVid(String quickVid) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11440, (short) 3);
-        if (redirector != null) {
-            redirector.redirect((short) 3, this, quickVid);
+        if (redirectSetter((short) 3, quickVid)) {
             return;
         }
         // Accepts null, unlike setVid, which ignores it.
@@ -488,17 +484,11 @@
     }
 
     public String getVid() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11440, (short) 8);
-        if (redirector != null) {
-            return (String) redirector.redirect((short) 8, this);
-        }
-        return this.mVid;
+        return redirectedOr((short) 8, this.mVid);
     }
 
     public void setVid(String vid) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11440, (short) 9);
-        if (redirector != null) {
-            redirector.redirect((short) 9, this, vid);
+        if (redirectSetter((short) 9, vid)) {
             return;
         }
         // Null is ignored so the id stays non-null, but an empty string still replaces a previous
